Switching an image gallery between embedded and full mode, or between light and dark theme, only shows once the view changes size. Both settings are read when the bounds change and when pages are built, so a call after the gallery is laid out leaves the thumbnail strip, pager heights, arrow positions, backgrounds, arrow colours and page spinners as they were. Callers must follow a strict call order today. Either setting should take effect on the next layout pass whenever its value changes, before or after setUp. A page stretched while embedded should return to its normal scaling.

Nearly all of the gallery's visual state is applied inside onLayout, under `if (changed)`. That covers the strip height (0 when embedded, otherwise 110dp), the main pager's height and the strip's position, removing or re-adding the thumbnails pager, the arrow size and position, every background colour, the arrow tint and the reload of both pagers. The flag `changed` is only true when the view's bounds move. setEmbedded and setDarkTheme just store a boolean. So a call that comes after the first layout pass does nothing visible until a resize, which the file's own comments admit.

The callers I know of set both flags straight after construction and before setUp, so they are not hurt today. The trouble is that the class only works with that exact order. A host that follows the system theme, or moves a gallery from a pop-up into a page cell, cannot switch it in place. It has to rebuild the view or force a resize.

I considered pulling the placement, theming and reloading into separate methods and calling them directly from the setters. That would mean re-indenting the whole body of onLayout and running layout-parameter changes outside a layout pass. There the framework would need an explicit requestLayout anyway. The lighter approach fits what the class already does. The setters mark the layout as stale and call requestLayout, and onLayout runs its existing block when either `changed` or that mark is set. When requestLayout is called on the gallery, the framework runs onLayout again with `changed` false, and that pass is exactly where the mark is needed. So the block becomes `if (changed || refreshPending)`, and the mark is cleared on entry. Placement, theming and reloading then follow the same path as a resize, so they behave the same way.

The setters return early when the value does not change. The callers construct the view and call setEmbedded(false) or (true) and setDarkTheme(false) or (true) before it is attached. setEmbedded(false) and setDarkTheme(false) match the defaults and do nothing. setEmbedded(true) and setDarkTheme(true) set the mark and request a layout on a view with no size yet. The first real pass has `changed` true anyway, so it runs once and clears the mark. These callers end up in the same state as today. I also call invalidate so that a theme-only switch redraws, although the reload probably triggers that already.

onLayout only ever runs after a measure, so viewWidth and viewHeight are set whenever the refresh runs. Before setUp, numberOfPagesForFlipbookPager returns 0 for a null list, so a refresh before any data arrives only reloads empty pagers. The resize path already does that today.

Take a view 1000 px tall at a density where the strip is 220 px. The gallery is laid out in full mode, then setEmbedded(true) is called. Today the main pager stays 780 px tall, the strip stays at y=780, and the arrows sit with their top edge at y=390 until the next resize. Under the new lines, the next pass sets thumbHeight to 0 and the main pager to 1000 px. The arrows move to y=500, thumbnailsPager is removed and only the gallery pager is reloaded. Switching back with setEmbedded(false) re-adds the strip through the existing `getParent() == null` branch. It also sets the strip's delegate and reloads it. That matters when setUp ran while embedded, because setUp skips the strip's delegate in that case.

For the theme, take setDarkTheme(true) after a light layout. Today the backgrounds stay #fbfbfb and white and the arrow offsets stay 0, 0, 0. The gallery pages keep the white spinner and white image holder until a resize. Under the new lines, the refreshed pass paints black backgrounds. It builds the arrow matrix with offsets 255, 256 and 255, which the filter clamps as the existing comment explains. It then reloads the gallery pager, and since viewForPageAtIndex reads darkTheme, pages rebind with the dark spinner and a black holder.

The theme block builds the colour matrix twice, with the same arithmetic in each branch and only the colour differing. It now runs on every theme switch as well as on resizes, so I let each branch choose only the colour and build one matrix after the if/else. The integer math is kept as it is, so both colours give the same offsets as today and the existing comment about 255, 256 and 0 still holds. The comment moves with the arithmetic.

One page-level effect has to be handled for the embed switch to be complete. When embedded, viewForPageAtIndex sets the main image to FIT_XY, but it never undoes that. The `reusingView` parameter suggests the pager probably recycles page views. If so, a page stretched while embedded would stay stretched after switching back. I do not want to hard-code a scale type for the non-embedded case, because the layout decides that. So the first time an image view is bound, its layout scale type is stored as a keyed tag, using its own id R.id.gallery_item_image as the key. When not embedded and the view is currently FIT_XY, that stored value is restored. If the layout itself uses FIT_XY the restore is a no-op. The tag is recorded before setImageUrl runs, so it reflects the inflated layout and not anything the image loader might do.

For non-embedded galleries that have never been embedded, the image stays at the layout's scale type, so nothing changes for the pop-up caller. Embedded pages still get FIT_XY exactly as before.

Several comments become false and need mending. The file header says the two setters must come before setUp or a layout change. The comment inside onLayout says a theme or embed change waits for the next resize. The setUp javadoc says setEmbedded must come first to keep the strip off. Each is rewritten to describe the new behaviour, and the new field gets a short comment of its own.

Some things stay as they are. The resize path runs the same block as before, in the same order. setUp still wires the strip only when not embedded. The arrow buttons keep their listeners, and the page count and layout choices per pager are unaffected. Changing child layout parameters inside onLayout is still the existing pattern, and I leave it alone. The refresh path relies on it the same way a resize does.

A test should pin down three things. First, on a laid-out gallery with non-zero size, setEmbedded(true) followed by a layout pass leaves thumbnailsPager without a parent and gives the gallery pager the full view height. setEmbedded(false) brings the strip back. Second, setDarkTheme(true) after layout turns the gallery's background black without any size change. Third, a repeated call with the same value does not request a layout. A fourth case worth covering is a page bound while embedded and rebound after un-embedding, which should no longer report FIT_XY if its layout used something else. The existing harness that finds the embedded gallery inside page items is a natural place for these cases.

@@ -4,8 +4,8 @@
  * the main pager. The view is the delegate for both pagers and tells them apart by identity when
  * they ask for page counts, layouts and page contents. setUp supplies parallel lists indexed by
  * page position and reloads the pagers. onLayout sizes and places every child whenever the bounds
- * change and reloads again. setEmbedded and setDarkTheme are only read at those points and while
- * pages are built, so they need to be called before setUp or a layout change.
+ * change, or after setEmbedded or setDarkTheme switch to a new value, and reloads again. Either
+ * setter may be called before or after setUp; a change shows on the next layout pass.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -67,6 +67,11 @@
     private float thumbHeight;
     private boolean isEmbedded;
     private boolean darkTheme;
+    /**
+     * Set when setEmbedded or setDarkTheme change a value, so the next onLayout re-places,
+     * re-themes and reloads even though the bounds did not change.
+     */
+    private boolean refreshPending;
 
     public ImageGalleryView(Context context) {
         super(context);
@@ -128,8 +133,9 @@
     };
 
     /**
-     * The lists are kept by reference, not copied. The thumbnails pager is only wired up when not
-     * embedded, so setEmbedded must come first to keep it off.
+     * The lists are kept by reference, not copied. The thumbnails pager is only wired up here when
+     * not embedded; if the gallery is switched out of embedded mode later, the next layout pass
+     * wires it up.
      */
     public void setUp(String baseUrl, ArrayList<String> thmbs, ArrayList<String> localThmbs, ArrayList<String> images, ArrayList<String> localimages, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> links) {
         this.remoteThumbs = thmbs;
@@ -152,12 +158,39 @@
         }
     }
 
+    /**
+     * Switches between the full gallery with its thumbnail strip and the embedded form without
+     * it. A new value is applied on the next layout pass, which re-places the children and
+     * reloads the pagers.
+     */
     public void setEmbedded(boolean newEmbedded) {
+        if (isEmbedded == newEmbedded) {
+            return;
+        }
         isEmbedded = newEmbedded;
-    }
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Switches between the light and dark look. A new value is applied on the next layout pass,
+     * which repaints the backgrounds and arrows and rebuilds the pages with the matching spinner.
+     */
     public void setDarkTheme(boolean newDarkTheme) {
+        if (darkTheme == newDarkTheme) {
+            return;
+        }
         darkTheme = newDarkTheme;
+        scheduleRefresh();
+    }
+
+    /**
+     * Marks the layout as stale and asks for a layout pass, so onLayout runs its full placement
+     * even though the bounds have not changed.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -181,9 +214,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Everything below runs only when the bounds changed, so a theme or embed change alone is
-        // not applied until the next resize.
-        if (changed) {
+        // Everything below runs when the bounds changed or when setEmbedded or setDarkTheme asked
+        // for a refresh, so a theme or embed change shows without waiting for a resize.
+        if (changed || refreshPending) {
+            refreshPending = false;
+
             if (isEmbedded)
                 thumbHeight = 0;
             else
@@ -231,7 +266,7 @@
             backButton.setX(0);
             forwardButton.setX(viewWidth - pagerButtonWidth);
 
-            ColorMatrix cm;
+            int iColor;
             if (darkTheme) {
                 this.setBackgroundColor(Color.BLACK);
                 forwardButton.setBackgroundColor(Color.BLACK);
@@ -240,19 +275,7 @@
                 thumbnailsPager.setBackgroundColor(Color.BLACK);
 
                 //transform arrows to white
-                int iColor = Color.WHITE;
-                // The matrix zeroes the source colour columns and uses the last column as constant
-                // offsets, so every arrow pixel takes one flat colour while keeping its own alpha.
-                // For Color.WHITE the integer math gives red 255, green 256 and blue 255, and the
-                // filter clamps the result to 255. For Color.BLACK all three offsets are 0.
-                int red = (65536 * ((iColor >> 16) & 0xFF)) / 65535;
-                int green = (256 * ((iColor >> 8) & 0xFF)) / 255;
-                int blue = iColor & 0x000000FF;
-                cm = new ColorMatrix(new float[]
-                        {0, 0, 0, 0, red,
-                                0, 0, 0, 0, green,
-                                0, 0, 0, 0, blue,
-                                0, 0, 0, 1, 0});
+                iColor = Color.WHITE;
             } else {
                 this.setBackgroundColor(Color.parseColor("#fbfbfb"));
                 forwardButton.setBackgroundColor(Color.parseColor("#fbfbfb"));
@@ -261,16 +284,23 @@
                 thumbnailsPager.setBackgroundColor(Color.WHITE);
 
                 //transform arrows to black
-                int iColor = Color.BLACK;
-                int red = (65536 * ((iColor >> 16) & 0xFF)) / 65535;
-                int green = (256 * ((iColor >> 8) & 0xFF)) / 255;
-                int blue = iColor & 0x000000FF;
-                cm = new ColorMatrix(new float[]
-                        {0, 0, 0, 0, red,
-                                0, 0, 0, 0, green,
-                                0, 0, 0, 0, blue,
-                                0, 0, 0, 1, 0});
-            }
+                iColor = Color.BLACK;
+            }
+
+            // Both themes share one matrix builder, so switching themes back and forth always
+            // gives the same arrows as a first layout in that theme.
+            // The matrix zeroes the source colour columns and uses the last column as constant
+            // offsets, so every arrow pixel takes one flat colour while keeping its own alpha.
+            // For Color.WHITE the integer math gives red 255, green 256 and blue 255, and the
+            // filter clamps the result to 255. For Color.BLACK all three offsets are 0.
+            int red = (65536 * ((iColor >> 16) & 0xFF)) / 65535;
+            int green = (256 * ((iColor >> 8) & 0xFF)) / 255;
+            int blue = iColor & 0x000000FF;
+            ColorMatrix cm = new ColorMatrix(new float[]
+                    {0, 0, 0, 0, red,
+                            0, 0, 0, 0, green,
+                            0, 0, 0, 0, blue,
+                            0, 0, 0, 1, 0});
 
             forwardButton.setColorFilter(new ColorMatrixColorFilter(cm));
             backButton.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -325,12 +355,20 @@
 
             //get the image view
             ImageGalleryImageView mainImgView = (ImageGalleryImageView) v.findViewById(R.id.gallery_item_image);
+            // Remember the scale type the layout gave the image the first time this page view is
+            // bound, so a page stretched while embedded can be put back once it no longer is.
+            if (mainImgView.getTag(R.id.gallery_item_image) == null) {
+                mainImgView.setTag(R.id.gallery_item_image, mainImgView.getScaleType());
+            }
             // Main images are requested with thumb=false, so the scaler is asked for width 400.
             mainImgView.setImageUrl(flipbookFilesUrl + remoteImages.get(pagePosition), localImages.get(pagePosition), false, darkTheme ? immageLoadingSpinnerDark : immageLoadingSpinnerWhite);
 
-            //if embedded, stretch the image to the view width and height
+            //if embedded, stretch the image to the view width and height; otherwise undo a
+            //stretch left on a reused page from an earlier embedded bind
             if (isEmbedded) {
                 mainImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else if (mainImgView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                mainImgView.setScaleType((ImageView.ScaleType) mainImgView.getTag(R.id.gallery_item_image));
             }
 
             Button titleButton = (Button) v.findViewById(R.id.gallery_item_title);
